The dialog takes its size from the screen only once, when it is built. If the device is rotated or the app is resized after that, the web page appears in a window with the old dimensions, and a dialog that is already open never adjusts. The page should fill the current screen each time the dialog is shown, and should follow the screen while it stays open. A visible dialog should also take the size requested through setMargin straight away, and one collapsed that way should not spring back open when the screen changes.

The constructor calls initPix, which stores the screen width and height in two fields, and then init, which leaves the window at zero size. When show runs, setMargin(true) copies those two fields into the window attributes. Nothing in show or setMargin reads the screen again, so the size applied is the one measured at construction, however long ago that was.

That is fine as long as the screen keeps its shape. It stops being fine when the host activity handles rotation itself, or when the app is resized in split screen, because then the same dialog object outlives the change. The window size is given in exact pixels, so the platform does not stretch it to fit the new shape.

Take a dialog built on a 1080 by 2340 portrait screen. If the device turns before it is shown, the screen is 2340 by 1080, yet show still asks for a width of 1080 and a height of 2340. The window is centred, so about 630 pixels on each side are left uncovered, and the page is laid out taller than the screen. Once show calls initPix first, the fields hold 2340 and 1080 and the window asks for exactly that.

The open dialog is the other half. With the same portrait start and a rotation while the page is visible, the window stays at 1080 by 2340 because no code here runs when the configuration changes. I need a signal from the platform, and then the same two steps: measure again, apply again.

For the signal I prefer the view tree. Android delivers onConfigurationChanged to attached views, so a small FrameLayout around the web view can hear it and call back into the dialog. It has no background, so the transparency of the page is kept, and the web view fills it with MATCH_PARENT in both directions. Registering component callbacks on the context is the alternative, but those need to be unregistered on every way out of the dialog, and they fire at application level, where the activity's own resources may not be updated yet. The frame needs no bookkeeping: a detached frame hears nothing, and show covers that case by measuring.

Another tempting answer is to set the window to MATCH_PARENT and drop the measuring altogether. I leave that alone because the size returned by ScreenUtils may not equal the area the window manager offers its parent, for example around system bars. Switching could move the page's edges on screens that never rotate, which nobody asks for here. Keeping initPix as the only source of numbers means an unchanged screen still gives an unchanged window.

Measuring again is not enough on its own, because setMargin has an ordering problem. It calls setGravity first and writes p.width and p.height afterwards. Window.setGravity is what hands the attributes to the window manager when the dialog is open, so at that moment they still carry the old size; the new numbers then sit in the object until something else triggers an update. Before the first show this does no harm, since super.show uses the attributes as they stand. On an open dialog it means the resize is lost.

The smallest cure is to write the size first and set the gravity last, so a single update carries both. Calling setLayout after setGravity would also work, but it pushes attributes twice and adds a second call that can throw IllegalArgumentException. With the size written first, the failure path keeps its present result as well: if setGravity throws, the width and height are already stored, the stack trace is printed and the dialog is dismissed.

This has an effect that a caller can notice: setMargin(false) on a visible dialog now collapses the window at once instead of at some later update. That matches what the method's comment promises, but it raises a question for rotation. A window that was deliberately collapsed must not grow back because the device turned. I therefore remember the last value passed to setMargin, and the resize only reapplies the size when that value is true. The fields are still refreshed, so a later setMargin(true) uses the current screen.

Configuration changes also arrive for reasons unrelated to size, such as a keyboard being attached or a new locale. The resize compares the fresh width and height with the previous ones and returns early when both match. On a 1080 by 2340 screen with only the locale changed, nothing reaches the window. The constructor's own measurement stays, because setMargin is public and may be called with true before show; its comment only needs to say that show measures again.

One thing still has to be checked on a device: that the context given to ScreenUtils already reports the new dimensions when the view tree receives the change. It probably does for an activity that handles rotation itself, since its resources are updated as part of the same change. I would check split screen as well as plain rotation, because the order of those updates can differ between platform versions.

Tests should pin down four things. A dialog built in portrait and shown in landscape has the landscape width and height in its window attributes. An open dialog that receives a configuration change with a new screen size ends up with that size. A dialog collapsed with setMargin(false) stays at zero through the same change, and the next show brings it to the current screen size. Finally, getWebView still returns the same web view, now placed inside the frame and filling it.

@@ -1,16 +1,19 @@
 /*
  * A dialog whose whole content is a transparent CommWebView. The constructor reads the screen size
- * and then builds the web view with the window at zero width and height; show sets the window to
- * the screen size just before showing. loadUrl sets the URL and refreshes the view, and dismiss
- * destroys the web view before closing the dialog.
+ * and then builds the web view with the window at zero width and height; show reads the size again
+ * and sets the window to it just before showing. While the dialog is open, a change of screen size
+ * such as a rotation resizes the window to match. loadUrl sets the URL and refreshes the view, and
+ * dismiss destroys the web view before closing the dialog.
  */
 package com.evrator.common.webpage.web.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -24,6 +27,8 @@
     private Context mContext;
     private CommWebView webView;
     private int screenWidth, screenHeight;
+    // The last value given to setMargin: true for screen size, false for zero size.
+    private boolean isFullSize;
 
     public LWWebViewDialog(@NonNull Context context) {
         // Uses the library's default dialog style.
@@ -33,7 +38,8 @@
     public LWWebViewDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         mContext = context;
-        // Screen size is read before init, so show has width and height to apply.
+        // Screen size is read before init, so setMargin has width and height to apply;
+        // show reads it again.
         initPix();
         init();
     }
@@ -42,7 +48,11 @@
     private void init() {
         webView = new CommWebView(mContext);
         webView.setTransparent(true);
-        setContentView(webView);
+        // The frame tells the dialog when the screen changes.
+        ScreenFrame frame = new ScreenFrame(mContext);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(frame);
         // Starts at zero size until show is called.
         setMargin(false);
     }
@@ -54,18 +64,13 @@
 
     /**
      * true sets the window's width and height to the screen size; false sets both to 0.
+     * An open dialog takes the new size at once.
      */
     public void setMargin(boolean isShow) {
         // 当显示时才设置边距，否则完全不显示。
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        try {
-            // If the gravity cannot be set, the dialog is dismissed.
-            dialogWindow.setGravity(Gravity.CENTER);
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-            dismiss();
-        }
+        isFullSize = isShow;
         if (isShow) {
             p.width = screenWidth;
             p.height = screenHeight;
@@ -73,11 +78,21 @@
             p.width = 0;
             p.height = 0;
         }
+        try {
+            // Setting the gravity also hands the size above to an open window.
+            // If the gravity cannot be set, the dialog is dismissed.
+            dialogWindow.setGravity(Gravity.CENTER);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            dismiss();
+        }
     }
 
 
     @Override
     public void show() {
+        // The screen may have changed since the dialog was built or last shown.
+        initPix();
         setMargin(true);
         super.show();
     }
@@ -95,6 +110,40 @@
     }
 
 
+    /**
+     * Reads the screen size again and, if it differs, resizes the window to it.
+     */
+    private void resizeToScreen() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        initPix();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        // A window collapsed with setMargin(false) stays collapsed.
+        if (isFullSize) {
+            setMargin(true);
+        }
+    }
+
+
+    /**
+     * Holds the web view and passes configuration changes on to the dialog.
+     */
+    private class ScreenFrame extends FrameLayout {
+
+        public ScreenFrame(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            resizeToScreen();
+        }
+    }
+
+
     @Override
     public void dismiss() {
         // The web view is destroyed before the dialog closes.
